The tracking list forgets where the user was whenever its view or the fragment is rebuilt. This happens when it sits in a pager and is scrolled off and back, and also after a rotation or process restore. After a rebuild the search box comes back empty while an old search key may still filter the results. The rows already loaded are discarded or have another page stacked onto them, and the scroll position is lost. The list should come back with the same search, the same loaded rows and roughly the same first visible row. Load-more should then carry on from where it stopped.

The list belongs to a fragment that is added to a fragment list in another screen, so it very probably lives in a pager. In a pager, the fragment view is destroyed and rebuilt as the user swipes, while the fragment instance may survive. A state-based pager adapter or a configuration change may instead rebuild the instance itself. Today onViewCreated always runs initUI, and initUI always builds a fresh adapter, shows the loading UI and calls loaddata(). Nothing is saved in onSaveInstanceState, and nothing is reused when the instance already holds rows.

Consider a user who searched for "abc" and scrolled through three pages. The fields then hold key "abc", page 4, and a list of 60 rows. If only the view is rebuilt, initUI calls loaddata(), which requests page 4 and leaves page at 5. The handler sees isRefresh false and page not equal to 2, so it appends the new batch to the kept list, and the new adapter shows 80 rows from the top. Meanwhile keyet is a brand new EditText with no text, even though key still says "abc". The next search click would read the empty box. If the whole instance is rebuilt instead, every field is back at its default. The user gets page 1 of the unfiltered list, and both the search and the loaded extent are gone.

I want two paths. When the instance survives and list is not null, the rebuilt view should simply bind the existing rows, end the loading UI, reapply the load-more state with setCanLoadMore(), put key back into the box, and scroll to the row that was on top. No request is needed. When the instance is new, a saved bundle should carry the key, the number of pages asked for, and the first visible position. The fragment then reloads that much data and scrolls there once it arrives.

Restoring the extent is the interesting part. Issuing page 1, 2 and 3 one after another would fight with the sequence filter, which accepts only the newest request. Instead I fetch pages × pagesize rows as page 1 in a single call. Paging on the server is probably offset based, with rows starting at (page - 1) × size. If so, page 1 with size 60 covers exactly the rows of pages 1 to 3 at size 20. After that request page must be pages + 1, so that the next load-more asks for page 4 at the normal pagesize. The count to save follows from the documented meaning of page. It already points past the last requested page, so page - 1 pages have been requested, with a floor of 1.

This exposes a weakness in the handler. It decides between replacing and appending by testing page == 2, which only works when every replacing load was a single page 1 request. A restore batch leaves page at pages + 1. For three pages that is 4, so the handler would take the append branch on a null list and fail. So I make each request carry its mode explicitly. Arg2 already carries a 0/1 refresh flag, so it can carry one of three modes instead. Refresh replaces the rows and ends the refresh spinner. Replace covers the first load, a search, or a restore; it replaces the rows and ends the load-more spinner, as the page == 2 branch does today. Append adds the batch and ends the load-more spinner. The stale branch keeps its current rule, with finishRefresh only for refresh and finishRefreshLoadMore otherwise.

The existing parameterless loaddata() derives its mode at call time. It picks refresh when isRefresh is set, replace when page is still 1, and append otherwise. That is equivalent to today's logic. With stale replies filtered, page == 2 at handling time meant the request was page 1, and page == 1 at request time is the same condition. The refresh listener, the load-more listener and the search button therefore keep their behaviour unchanged. A search made after a refresh still goes down the refresh path, because isRefresh stays true, just as it does today.

The worker now receives its size as a final local alongside the requested page, seq and key. A restore cannot disturb a later load-more, because pagesize itself never changes. setCanLoadMore works with the larger batch as it is. A full 60-row restore gives 60 % 20 == 0, so load-more stays on. A restore that returns 45 rows switches load-more off, which is right because the data ran out.

The first visible position needs care. onSaveInstanceState can run after the view is gone, for instance when a pager drops the fragment. A layout manager belonging to a destroyed view is not a trustworthy source then. So onDestroyView records manager.findFirstVisibleItemPosition() into a field. onSaveInstanceState asks the live manager only while getView() is not null, and otherwise uses the recorded value. For this the layout manager has to become a field instead of a local in initUI. The same recorded value also serves the kept-instance path, where the rebuilt view scrolls to it right away.

Scrolling is done in one small helper. It clamps the position to list.size() - 1, does nothing for a null or empty list, and always clears the pending position so it is used only once. I use scrollToPositionWithOffset with offset 0 so that the remembered row lands at the top, as it was. The handler calls the helper after setCanLoadMore. The first accepted reply after a restore therefore positions the list, and later replies find nothing pending.

There are edge cases around a list that is still null. One is a kept instance whose first load has not returned yet. Another is one whose replacing load returned null. In both cases the rebuilt view has nothing to show, so it must load again. Today it would call loaddata() with page already at 2, append onto a null list and fail. In that branch I reset page to 1 before loading, so a single-page reload is a clean replace. Any reply still pending from before becomes stale through loadSeq and only ends its own spinner on the new layout.

Saved state is applied only when list is null. An instance that kept its rows already holds the right key and page, and a bundle would only duplicate them. The bundle keys are local to this fragment and are never sent to the server, so no protocol is affected. The orgid is still read from the shared preferences on every initUI, as before. The key is restored before the box is filled, and the box is filled only when key is not null, so a fresh start still shows an empty box.

Tests should cover several points. Saving after three loaded pages gives pages 3. A recreated fragment with that bundle issues one request for page 1 with size 60, leaves page at 4, and its next load-more asks for page 4 at size 20. A rebuilt view on a kept instance issues no request and shows the same rows and key. A refresh reply still ends the refresh spinner, and a stale reply still ends only the spinner matching its mode. A restore position beyond a shorter reloaded list clamps to the last row.

The header comment describes every load as copying a refresh flag and ties replacement to page 1, so it needs a note about the mode and the restore path. The comments in loaddata and in the handler that explain the page == 2 rule have to describe the mode instead.

@@ -3,9 +3,11 @@
  * organisation id. onCreateView inflates the layout and builds the ProgressHelper, which
  * onViewCreated then needs: initUI reads the org id through it, wires the list and starts the
  * first load, and addEvent attaches the search, refresh and item listeners. Every load copies
- * page, key and refresh flag, fetches on a new thread and returns through the handler with a
- * sequence number, so only the newest request changes the list. Refresh and search restart at page
- * 1; load-more continues from the advanced page.
+ * page, key and its mode (refresh, replace or append), fetches on a new thread and returns through
+ * the handler with a sequence number, so only the newest request changes the list. Refresh and
+ * search restart at page 1; load-more continues from the advanced page. A view rebuilt around a
+ * kept instance shows the rows it already holds; a recreated instance reloads the saved key and
+ * number of pages in one batch and scrolls back to the saved first visible row.
  */
 package cn.brirador.securityli.yhgz;
 
@@ -65,6 +67,23 @@
     private int loadSeq = 0;
     private String orgid = "23";
     private String key;
+    /**
+     * First visible row to bring back once rows are shown again; -1 means none.
+     */
+    private int restorePosition = -1;
+    private LinearLayoutManager manager;
+
+    /**
+     * Load modes carried in arg2: append adds the batch, refresh and replace put it in place of the
+     * list; only refresh ends the refresh spinner.
+     */
+    private static final int MODE_APPEND = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_REPLACE = 2;
+
+    private static final String STATE_KEY = "security_gz_key";
+    private static final String STATE_PAGES = "security_gz_pages";
+    private static final String STATE_POSITION = "security_gz_position";
 
     /**
      * Plain factory; it passes no arguments, so every instance starts with the same defaults.
@@ -92,11 +111,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initUI(view);
+        initUI(view, savedInstanceState);
         addEvent(view);
     }
 
-    private void initUI(final View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEY, key);
+        // page already points past the last requested page, so page - 1 pages have been asked for.
+        outState.putInt(STATE_PAGES, Math.max(1, page - 1));
+        // Without a view the position recorded by onDestroyView is the last one known.
+        int position = (getView() != null && manager != null) ? manager.findFirstVisibleItemPosition() : restorePosition;
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so a view rebuilt around this instance opens where the old one stood.
+        if (manager != null) {
+            restorePosition = manager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    private void initUI(final View view, Bundle savedInstanceState) {
         // Needs helper, so it must run after onCreateView; missing preferences give an empty id.
         orgid = helper.getSharedPreferences().getString("Security_OrgId", "");
 
@@ -104,16 +144,42 @@
         keyet = (EditText) view.findViewById(R.id.search_key);
         rv = (RecyclerView) view.findViewById(R.id.list);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
 
         adapter = new GzSthAdapter();
         rv.setAdapter(adapter);
 
-        helper.setLoadUi(0, "");
-
-        loaddata();
+        int pages = 1;
+        if (list == null && savedInstanceState != null) {
+            // A recreated fragment starts from defaults; take the search and extent it had.
+            key = savedInstanceState.getString(STATE_KEY);
+            pages = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
+        if (key != null) {
+            // The box shows the key the rows are loaded with.
+            keyet.setText(key);
+        }
+
+        if (list != null) {
+            // The view was rebuilt around this instance: show the rows it already holds.
+            adapter.setData(list);
+            helper.setLoadUi(1, "");
+            setCanLoadMore();
+            scrollToRestorePosition();
+        } else {
+            helper.setLoadUi(0, "");
+            // Nothing is shown yet, so loading starts over from page 1.
+            page = 1;
+            if (pages > 1) {
+                loaddata(MODE_REPLACE, pages);
+            } else {
+                loaddata();
+            }
+        }
     }
 
     private void addEvent(View view) {
@@ -125,23 +191,41 @@
     }
 
     private void loaddata() {
-        // page++ requests the current page and then advances it, so the first call asks for page 1
-        // and leaves page at 2.
-        final int requested = page++;
-        // seq, the refresh flag and key are fixed now, so a later search or refresh cannot alter
+        // A refresh replaces the rows and ends the refresh spinner; a plain load of page 1 (the first
+        // load or a search) replaces them too; any later page is appended.
+        loaddata(isRefresh ? MODE_REFRESH : (page == 1 ? MODE_REPLACE : MODE_APPEND), 1);
+    }
+
+    /**
+     * Loads pages times pagesize rows. More than one page is fetched as page 1 of a single larger
+     * batch, after which page continues with the page following them.
+     */
+    private void loaddata(final int mode, int pages) {
+        final int requested;
+        final int size;
+        if (pages > 1) {
+            requested = 1;
+            size = pagesize * pages;
+            page = pages + 1;
+        } else {
+            // page++ requests the current page and then advances it, so the first call asks for page 1
+            // and leaves page at 2.
+            requested = page++;
+            size = pagesize;
+        }
+        // seq, the mode, size and key are fixed now, so a later search or refresh cannot alter
         // what this request reports.
         final int seq = ++loadSeq;
-        final int refresh = isRefresh ? 1 : 0;
         final String k = key;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on a worker thread.
-                List<SecuritySth> result = SecurityDataHelper.getInstance().getMatterGZList(orgid, k, pagesize, requested);
-
-                // Tags the message with seq in arg1 and the refresh flag in arg2 so the handler
+                List<SecuritySth> result = SecurityDataHelper.getInstance().getMatterGZList(orgid, k, size, requested);
+
+                // Tags the message with seq in arg1 and the mode in arg2 so the handler
                 // can match and finish it.
-                handler.obtainMessage(0, seq, refresh, result).sendToTarget();
+                handler.obtainMessage(0, seq, mode, result).sendToTarget();
             }
         }).start();
     }
@@ -208,11 +292,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: // 填充数据
-                    // A stale reply still has to stop its own spinner, chosen by the refresh flag
+                    // A stale reply still has to stop its own spinner, chosen by the mode
                     // it was sent with.
                     if (msg.arg1 != loadSeq) {
                         // A newer load took over; only end this one's refresh or load-more state.
-                        if (msg.arg2 == 1) {
+                        if (msg.arg2 == MODE_REFRESH) {
                             mater.finishRefresh();
                         } else {
                             mater.finishRefreshLoadMore();
@@ -222,16 +306,16 @@
                     sublist = (List<SecuritySth>) msg.obj;
                     helper.setLoadUi(1, "");
 
-                    if (isRefresh) {
+                    if (msg.arg2 == MODE_REFRESH) {
                         // 刷新
                         list = sublist;
 
                         mater.finishRefresh();
                     } else {
                         // 加载更多
-                        if (page == 2) {
-                            // With stale replies filtered, page == 2 means this batch was page 1,
-                            // so it replaces the list; pages 2 and later are appended.
+                        if (msg.arg2 == MODE_REPLACE) {
+                            // The first load, a search or a restored batch replaces the list;
+                            // later pages are appended.
                             list = sublist;
                         } else {
                             list.addAll(sublist);
@@ -243,6 +327,8 @@
                     adapter.setData(list);
 
                     setCanLoadMore();
+
+                    scrollToRestorePosition();
 
                     break;
             }
@@ -268,4 +354,14 @@
 
     }
 
+    // 恢复之前的滚动位置
+    private void scrollToRestorePosition() {
+        if (restorePosition >= 0 && list != null && !list.isEmpty()) {
+            // A shorter reloaded list ends at its last row.
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, list.size() - 1), 0);
+        }
+        // Used once; later loads keep the position the user chose.
+        restorePosition = -1;
+    }
+
 }
